A paint that already carries values from an earlier style keeps some of them when the next style asks for something else. A style with a letter spacing of 0.sp leaves the old spacing in place, although 0.em resets it. A style whose locale list equals the current one leaves the old locales. Once a paint has used Linear rendering, switching it to FontHinting or None leaves linear text switched on. Text is then measured and drawn with settings nobody asked for. These explicit values should take effect, while unset spacing and locales must still inherit.

The three symptoms share one cause. These functions write onto a StyledTextPaint that may already hold state, but some branches treat a neutral value as if it meant "nothing to do". That holds only for a fresh paint. On a paint that an earlier style has touched, skipping a neutral value preserves the earlier style's value, which is the opposite of what the new style requests.

Letter spacing shows this most clearly. The Sp branch requires style.letterSpacing.value != 0f, and the other branch handles only Em. A spacing of 0.sp therefore matches neither branch, and letterSpacing is not assigned at all. The Em branch has no such test, so 0.em does write zero. The two spellings of "no extra spacing" give different results, and nothing in the code gives a reason for that.

Take a paint with textSize 20, textScaleX 1 and letterSpacing 0.1, which amounts to 2 pixels of spacing. Under the present lines a style with 0.sp leaves 0.1 in place, so the text keeps its 2 pixels. Under the new lines letterSpacing becomes 0. A non-zero value is unaffected: a spacing that converts to 3 pixels gives 3 / 20 = 0.15 both before and after, because the conversion stays the same.

Simply dropping the value != 0f test would almost be enough, since 0 / 20 is 0. It would still fail when textSize * textScaleX is zero, because the emWidth != 0f guard would then skip the assignment and the old spacing would survive. Zero needs no conversion, so I handle it before the division and assign 0f directly. The guard remains for non-zero Sp values, where no finite ratio can express the requested pixels and keeping the existing spacing is the present behaviour.

With the zero case added, letter spacing has four outcomes: unspecified, zero Sp, converted Sp and plain Em. I move that decision into a small private function next to applyStyle, with a when on the unit type, so the rule about zero is stated once beside the code that follows it. The call has to stay where the block is now, after the size and scale have been applied, because the conversion reads both textSize and textScaleX. An unspecified unit matches no branch, so inheritance still works.

The locale case follows the same pattern. The condition skips the call to LocaleListHelper.setTextLocales when style.localeList equals TextLocaleList.current. The assumption is probably that a paint starts out with the current locales, which is fair for a new paint but not for one that a previous style has changed. If the current list is English and the paint holds Japanese locales, a style asking for English leaves Japanese in place today. That can affect which glyph variants are chosen for shared Han characters.

I considered comparing the requested list with what the paint holds instead of with the current list. That would avoid a redundant write, but it needs a conversion between the style's list type and the platform's, which setTextLocales probably performs already. Keeping only the null check is simpler and correct: a paint that already has the current locales receives the same list once more. The comparison is the only reason this code mentions TextLocaleList, so its import goes as well. I should confirm that the helper does not itself skip the current list.

The linear flag is a slightly different slip with the same effect. In applyPaintFlags the Linear branch turns on Paint.LINEAR_TEXT_FLAG, but the FontHinting and None branches contain only the bare expression flags, which reads the property and discards the result. Their hinting assignments work, so after a switch from Linear to FontHinting the paint has HINTING_ON together with the linear flag. That is a mixture none of the three modes describes.

As an example, take a paint whose flags hold both the subpixel bit and the linear bit, and apply a mode with linearity None that wants subpixel text. Today both bits stay set and only hinting is assigned. With the new lines the linear bit is cleared and the subpixel bit remains, because masking with the inverse of LINEAR_TEXT_FLAG touches that one bit. I use the same inv() form as the subpixel handling, so both flags are managed alike. Linear itself behaves as before.

There is one consequence for callers. If some code sets LINEAR_TEXT_FLAG on a paint by hand and then applies a FontHinting or None mode, the flag is now removed. I think that is right, since the mode states the linearity explicitly and the subpixel flag is already governed by the mode in the same way. The else branch stays as it is: an unrecognised linearity says nothing about what is wanted, so changing neither flags nor hinting remains the safe answer.

I leave the neighbouring rule for fontFeatureSettings alone. It also skips a value, but its comment presents that as a deliberate choice about writing an empty string to the paint, and the task does not ask for a different result there. The geometric transform is not part of this problem either, because it multiplies and adds onto the current values instead of replacing them. The comments that describe skipped locales and an uncleared linear flag become false, so they have to change along with the code, and the overview at the top should state the rule.

Tests should begin with a paint that is already changed, because a fresh one hides all three faults. For spacing, I would start at 0.1 and check that 0.sp gives 0, that 0.sp also gives 0 when textSize is 0, and that an unspecified spacing leaves 0.1. For locales, I would set a different list first, apply the current one, and separately check that a null list changes nothing. For rendering, I would go from Linear to FontHinting and to None, and check the linear bit, the subpixel bit and the hinting value each time.

@@ -4,8 +4,10 @@
  * brush, shadow, decoration, draw style and letter spacing. spanStyle then builds a leftover
  * SpanStyle holding letter spacing (only when trimExtra is set), background and baseline shift, or
  * returns null. Text size and scale must be set before letter spacing, because sp spacing is
- * divided by their product. applyPaintFlags separately sets the subpixel and linear flags and the
- * hinting mode from a TextRenderMode.
+ * divided by their product. The paint may already carry values from an earlier style, so a zero
+ * letter spacing and a locale list equal to the current one are written like any other value
+ * instead of being skipped. applyPaintFlags separately sets or clears the subpixel and linear flags
+ * and sets the hinting mode from a TextRenderMode.
  */
 package compose.text.render
 
@@ -22,7 +24,6 @@
 import androidx.compose.ui.unit.TextUnitType
 import geometry.Size
 import graphics.PackedColor
-import intl.TextLocaleList
 import platform.StyledTextPaint
 import textstyle.BaselineOffset
 import textstyle.GeometricTransform
@@ -54,8 +55,9 @@
             style.fontSynthesis ?: FontSynthesis.All
         )
     }
-    // Locales equal to the current list are skipped and leave the paint's locales untouched.
-    if (style.localeList != null && style.localeList != TextLocaleList.current) {
+    // Locales equal to the current list are written too, because the paint may still hold the
+    // locales of an earlier style. Only an unset list leaves the paint's locales untouched.
+    if (style.localeList != null) {
         LocaleListHelper.setTextLocales(this, style.localeList)
     }
     // An empty settings string is skipped rather than written to the paint.
@@ -72,18 +74,8 @@
     applyShadow(style.shadow)
     applyTextDecoration(style.textDecoration)
     applyDrawStyle(style.drawStyle)
-    if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0f) {
-        // the paint expects letter spacing relative to the scaled text size
-        val emWidth = textSize * textScaleX
-        val letterSpacingPx = with(density) { style.letterSpacing.toPx() }
-        // A zero width leaves letterSpacing as it was, which avoids dividing by zero.
-        if (emWidth != 0f) {
-            letterSpacing = letterSpacingPx / emWidth
-        }
-    } else if (style.letterSpacing.type == TextUnitType.Em) {
-        // Em spacing already has the paint's relative unit and is used as is.
-        letterSpacing = style.letterSpacing.value
-    }
+    // This has to come after textSize and textScaleX are set, because sp spacing depends on both.
+    applyLetterSpacing(style.letterSpacing, density)
     return spanStyle(style.letterSpacing, trimExtra, style.background, style.baselineShift)
 }
 
@@ -92,6 +84,37 @@
  * through.
  */
 internal fun Float.ensureNonZero(): Float = if (this == 0f) Float.MIN_VALUE else this
+
+/**
+ * Writes [spacing] to the paint, which expects it relative to the scaled text size. The paint's
+ * text size and scale must already be final, because sp spacing is converted with them.
+ *
+ * Only an unspecified [spacing] keeps the paint's letter spacing by design. A zero in either unit
+ * asks for no extra spacing, so it replaces whatever an earlier style has left on the paint.
+ */
+private fun StyledTextPaint.applyLetterSpacing(spacing: TextUnit, density: Density) {
+    when (spacing.type) {
+        TextUnitType.Sp -> {
+            if (spacing.value == 0f) {
+                // Zero is the same at every text size, so it needs no conversion and can be written
+                // even when the scaled text size is zero.
+                letterSpacing = 0f
+            } else {
+                val emWidth = textSize * textScaleX
+                val letterSpacingPx = with(density) { spacing.toPx() }
+                // A zero width leaves letterSpacing as it was, which avoids dividing by zero.
+                if (emWidth != 0f) {
+                    letterSpacing = letterSpacingPx / emWidth
+                }
+            }
+        }
+
+        TextUnitType.Em -> {
+            // Em spacing already has the paint's relative unit and is used as is.
+            letterSpacing = spacing.value
+        }
+    }
+}
 
 // Builds a style holding only the attributes the paint could not take over, or null if there are none.
 private fun spanStyle(
@@ -143,8 +166,8 @@
         flags and Paint.SUBPIXEL_TEXT_FLAG.inv()
     }
 
-    // Only Linear adds LINEAR_TEXT_FLAG. FontHinting and None only set hinting and never clear
-    // that flag, and any other value changes neither flags nor hinting.
+    // Linear sets LINEAR_TEXT_FLAG, while FontHinting and None clear it, so a paint that was Linear
+    // before does not keep the flag. Any other value changes neither flags nor hinting.
     when (effectiveStyle.linearity) {
         TextRenderMode.Linearity.Linear -> {
             flags = flags or Paint.LINEAR_TEXT_FLAG
@@ -152,12 +175,12 @@
         }
 
         TextRenderMode.Linearity.FontHinting -> {
-            flags
+            flags = flags and Paint.LINEAR_TEXT_FLAG.inv()
             hinting = Paint.HINTING_ON
         }
 
         TextRenderMode.Linearity.None -> {
-            flags
+            flags = flags and Paint.LINEAR_TEXT_FLAG.inv()
             hinting = Paint.HINTING_OFF
         }
 
